When toast-type pushes arrive close together, the toasts can show the wrong text. Today the text of a push is parked in one shared static field and shown later on the main thread, so a second push can overwrite it before the first toast is built. Both toasts then show the second message. Every toast also reuses the same inflated view, so a new push can change a toast that is still on screen. Each toast push should always show its own text in its own toast, whatever the timing of the pushes.

The toast path in onMessage runs on the worker thread of the intent service. When the UI type is Feature.PUSH_TYPE_TOAST, it makes sure the inflater and a cached toastView exist. It writes the push text into the static field s_pushMessage. Then it starts a fresh Thread whose only job is to call handler.sendEmptyMessage(0). The handler's handleMessage runs on the main thread. It reads s_pushMessage at that moment, writes it and the title into the cached toastView, and shows a new Toast built around that same view.

Two things in this hand-off are wrong. The first is that the text is not carried by the message. The message only says "show a toast", and the text is read from a shared field at some later time. The intent service handles intents one after another on its worker thread, and onMessage returns as soon as the thread is started. So the next intent can reach s_pushMessage = message before the main thread has run the first handleMessage. Take two toast pushes, "Sale" and then "Event", that come in back to back. Under the present lines s_pushMessage is "Sale", a thread sends message 0, then s_pushMessage becomes "Event" and a second message 0 is queued. If the main looper is busy in between, both handleMessage calls read "Event", and the user sees two "Event" toasts while "Sale" is never shown as a toast.

The second problem is the shared view. Even when the timing works out, toastView is inflated once and then handed to every later Toast. A LENGTH_LONG toast stays on screen for a few seconds. A second push inside that window runs tvMsg.setText on the very view the first toast is still showing, so the visible text changes under the user. The same View object is then set on a second Toast while it is probably still attached to the window of the first. A View can only have one parent, so at best the first toast is cut short and at worst the display misbehaves. The comment above the cache says outright that the layout is reused for later toasts, and that reuse is the cause.

The fix follows from both causes. The text has to travel inside the message, and every toast needs its own view. Handler already offers obtainMessage(what, obj), so the push text can go in Message.obj and be read back in handleMessage. That removes s_pushMessage completely. Nothing outside the class can use it, because it is private. The view is inflated fresh inside the toast-building code on the main thread, so the toastView and inflater fields go away as well. Both are private, so no other code depends on them.

I also drop the extra Thread. It exists only to call sendEmptyMessage, and Handler.sendMessage is safe to call from any thread, including the service's worker thread. Starting a thread per push adds nothing except one more hop and a longer window for the race.

I considered keeping the static field and guarding it with a lock, or keeping a queue of pending texts. Both keep a second channel alongside the message queue, and that is what goes wrong here. The Message already carries an ordered payload, so putting the text there is the direct fix. Keeping the cached view and cloning its text would not solve the attached-view problem, so a fresh inflate per toast is needed. Inflating the small push_toast layout per push costs nothing noticeable next to a notification and a toast.

The handler is currently built with the no-argument constructor, which binds to the looper of whichever thread constructs the service. Its comment explains this. In practice the service is constructed on the main thread, so this works. But the toast has to be shown from the main thread, and that should be stated in the code rather than depend on who constructs the service. I construct it with Looper.getMainLooper(), which needs an import of android.os.Looper, and I rewrite the comment to say that handleMessage always runs on the UI thread and that the text travels in Message.obj. Behaviour on a normal device stays the same, because that thread was already the main thread.

The message code becomes a named constant, MSG_SHOW_TOAST, with the value 0, which is the same what value the code sends today. handleMessage checks msg.what against it before acting. Today it ignores what entirely. Nothing else sends to this handler, so the check changes nothing now, but it keeps the handler honest if another message type is ever added.

The toast-building code moves into a private method, showPushToast(String message), so handleMessage stays a short dispatch. The method gets the application context, obtains a LayoutInflater through that context's getSystemService(Context.LAYOUT_INFLATER_SERVICE), where the old code called it on the service itself, and inflates R.layout.push_toast with a null root as before. It sets tv_title to the same bracketed app name and tv_message to the given message. It then builds the Toast with the same gravity, duration and view settings as today. The visible output of a single toast is therefore unchanged, and only its source of text and view differs.

For edge cases, a push with no message extra gives a null message. Today that null is stored in s_pushMessage and passed to setText. After the change the null travels in obj, the cast to String passes it through, and setText receives null as before, so a missing text looks the same as it does now. The notification path is untouched. generateNotification still runs first with the same arguments, and the top-activity check still wraps everything. A push whose UI type is not the toast type still sends no message to the handler.

The service lifecycle gets a little safer too. An intent service can stop once its queue is empty, while the main-thread message is still pending. The old handler then read fields of a possibly finished instance. Now everything the toast needs is either in the message or created inside showPushToast from the application context, which stays valid.

The class header comment currently describes the static field and the worker thread, so I rewrite its last sentences to match the new flow. The comment inside onMessage about caching the inflater and layout is removed along with the code it describes.

The existing test builds the service with Robolectric and calls handleIntent, and that still compiles and runs the same way, since the constructor, onMessage and generateNotification keep their signatures. A new test should send two toast-type intents, "Sale" and then "Event", through handleIntent before letting the main looper run. It should then check that two toasts were shown and that their tv_message texts are "Sale" and "Event" in that order, each on a distinct view. A second case should confirm that a notification-only push queues no toast at all.

@@ -3,8 +3,9 @@
  * device ID and app code to the registration URL through the activity's ad manager. An incoming
  * push is handled only while SvsM2 is not the top activity. It always posts a status bar
  * notification, and when the UI type is toast it also shows a custom toast. For the toast,
- * onMessage stores the text in a static field and prepares the view, then a worker thread posts to
- * a Handler that builds and shows it.
+ * onMessage hands the text of that push to a Handler on the main looper inside the message itself,
+ * and the Handler inflates a fresh view for every toast, so pushes arriving close together each
+ * show their own text in their own toast.
  */
 package com.sybetro.SvsM2;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -31,32 +33,21 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
 	
-	// 푸시 메시지 전달용 변수
-	private static String s_pushMessage = ""; 
-
-	// 메시지 표시용 UI
-	private LayoutInflater inflater = null;
-	private View toastView = null;
-	/**
-	 * The no-argument Handler binds to the looper of the thread that constructs the service, so
-	 * handleMessage runs there, not on the worker thread that sends message 0.
-	 */
-	private Handler handler = new Handler() {
+	// Handler 메시지 종류: Toast 표시
+	private static final int MSG_SHOW_TOAST = 0;
+
+	/**
+	 * The Handler is bound to the main looper explicitly, so handleMessage always runs on the UI
+	 * thread no matter which thread sends to it. The push text travels in Message.obj, so every
+	 * message carries its own text instead of reading a shared field later.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper()) {
       	@Override
        	public void handleMessage(Message msg) {
-    		// Toast 형태로 notification
-    		TextView tvTitle = (TextView) toastView.findViewById(R.id.tv_title);
-    		tvTitle.setText("[ " + getString(R.string.app_name) + " ]");
-    		
-    		TextView tvMsg   = (TextView) toastView.findViewById(R.id.tv_message);
-    		tvMsg.setText(s_pushMessage);
-    		
-    		// 생성한 View를 Toast에 적용시키기위해 셋팅.
-    		Toast toast = new Toast(getApplicationContext());
-    		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-    		toast.setDuration(Toast.LENGTH_LONG);
-    		toast.setView(toastView);
-    		toast.show();
+    		if (msg.what == MSG_SHOW_TOAST) {
+    			// Toast 형태로 notification
+    			showPushToast((String) msg.obj);
+    		}
        	}
     };
 
@@ -133,24 +124,8 @@
 			generateNotification(context, message, messageId, messageLink);
 			
 			if (uiType == Feature.PUSH_TYPE_TOAST) {
-				// The inflater and the inflated layout are cached in fields and reused for later
-				// toasts in this service instance.
-				if (inflater == null)
-					inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				
-			    if (toastView == null)
-			    	// 메시지 레이아웃 셋팅
-			    	toastView = inflater.inflate(R.layout.push_toast, null);
-
-			    // 핸들러를 통해 Toast 표시
-			    s_pushMessage = message;
-			    Thread thread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						handler.sendEmptyMessage(0);
-					}
-			    });
-			    thread.start();
+			    // 핸들러를 통해 Toast 표시 (메시지 내용은 Message에 담아 전달)
+			    handler.sendMessage(handler.obtainMessage(MSG_SHOW_TOAST, message));
 			}
 		}
 	}
@@ -175,6 +150,32 @@
 
 		// The base class result is returned unchanged.
 		return super.onRecoverableError(context, errorId);
+	}
+
+	/**
+	 * Push 메시지를 Toast 형태로 표시한다. Handler를 통해 main thread에서만 호출된다.
+	 * Toast마다 새 View를 만들어, 이전 Toast가 떠 있는 동안 내용이 바뀌거나 View가 공유되지 않도록 한다.
+	 * @param message
+	 */
+	private void showPushToast(String message) {
+		Context appContext = getApplicationContext();
+		LayoutInflater inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		// 메시지 레이아웃 셋팅
+		View toastView = inflater.inflate(R.layout.push_toast, null);
+
+		TextView tvTitle = (TextView) toastView.findViewById(R.id.tv_title);
+		tvTitle.setText("[ " + getString(R.string.app_name) + " ]");
+
+		TextView tvMsg   = (TextView) toastView.findViewById(R.id.tv_message);
+		tvMsg.setText(message);
+
+		// 생성한 View를 Toast에 적용시키기위해 셋팅.
+		Toast toast = new Toast(appContext);
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setView(toastView);
+		toast.show();
 	}
 	
 	/**
